The mine-info tests take the response body from the request helper and use it straight away. If the local server answers with an error status, Retrofit delivers a null body through onResponse. The test then fails with a bare NullPointerException that gives no status code or cause. The helper also ignores the status code entirely.

Tests that expect a successful answer should fail with a message that says whether the call failed, the status was not 2xx, or the body was empty. The unreachable-server case should also confirm that no body came back. No existing check may be loosened.

Right now `getMine` has one job: turn the asynchronous Retrofit call into a two-slot array. `onResponse` stores `response.body()` in slot 0 and `onFailure` stores the throwable in slot 1. The helper's own comment admits that slot 0 can be null on the response path, because Retrofit gives a null body for any non-2xx status. The callers ignore this. Both `mineInfoRoundTripInTheSavedLanguage` and the unknown-product half of `unknownProductAndUnreachableServerFail` cast slot 0 to `MineResponse` and immediately call `getCode()` on it.

The cause is that the status code is thrown away. When the callback returns, the only trace of the HTTP exchange is the body, so a null body from an error status cannot be told apart from a 2xx answer with no body. Take the server answering the zh request with a 500. Today the array comes back as body null and failure null, and the test stops with a NullPointerException at `mine.getCode()`. Nothing in that failure mentions the 500. A connection error looks similar: body null, failure set. It too ends in the same NullPointerException, and the throwable is never printed.

I want two things. First, the helper should keep the Retrofit response, so the status can be read. Second, the tests that expect success should go through a stricter wrapper that asserts everything before handing back a `MineResponse`.

For the first part, I grow the array to three slots. `onResponse` also stores the `Response` object in slot 2. I leave the meaning of slots 0 and 1 unchanged, with slot 1 still filled only by `onFailure`.

I considered the more obvious route of putting an error into slot 1 from `onResponse` whenever the status is not 2xx. I rejected it because it would change what the unreachable-server check proves. That test asserts slot 1 is non-null to show the call ended in `onFailure`. If a 5xx also filled slot 1, the assertion would pass for a reason other than the server being down, which loosens the check.

For the second part, a new private `getMineBody` calls `getMine` and makes three assertions. Slot 1 must be null, with the throwable's text in the message. The stored response must satisfy `isSuccessful()`, with `"HTTP " + code` as the message. Slot 0 must be non-null. Only then does it return the cast body. Under the new lines, the same 500 fails with the message "HTTP 500". A connection error fails with "call failed: " followed by the exception. A 2xx with an empty body fails with "empty body".

The round-trip test and the unknown-product request switch to this wrapper. For the unknown product, this also pins down what the existing comment only claims: that an unknown product "still gets a body, not a failure". The call must now be a successful exchange with a body, before `getCode()` is checked against 1 and `getOthers()` against null.

The request count in the round-trip test is unaffected, because the wrapper issues exactly one `getMine` call. So `getRequestCount()` still expects 1.

For the down-server half I keep the existing `assertNotNull` on slot 1 and add `assertNull` on slot 0. That makes sure no stray body came back through `onResponse`, which sharpens the case without loosening it.

Edge cases: on the failure path, slot 2 stays null. `getMineBody` only reads it after asserting slot 1 is null, so when `onFailure` fired it never dereferences a missing response. If `onResponse` fired, slot 2 is always set. Writes to slot 2 happen before `countDown`, so they are visible after `await`, just as the existing comment says for slot 0.

`Response` is already imported, so no new import is needed. I use `Response<?>` for the cast because only `code()` and `isSuccessful()` are read. I also update the `getMine` Javadoc and the `onResponse` comment so they describe the third slot.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * Returns a two-slot array: slot 0 holds the response body and slot 1 holds the failure. Only
-     * the slot for the callback that fired is filled, and the other stays null.
+     * Returns a three-slot array: slot 0 holds the response body, slot 1 holds the failure and
+     * slot 2 holds the whole Retrofit response. onResponse fills slots 0 and 2, onFailure fills
+     * slot 1, and the slots of the callback that did not fire stay null.
      */
     private Object[] getMine(CommonRequest request) throws InterruptedException {
-        Object[] result = new Object[2];
+        Object[] result = new Object[3];
         CountDownLatch done = new CountDownLatch(1);
         ApiUtil.INSTANCE.getMine(request, new Callback<MineResponse>() {
             @Override
             public void onResponse(Call<MineResponse> call, Response<MineResponse> response) {
                 // In Retrofit, body() is null for a non-2xx response, so slot 0 can be null even
-                // on this path.
+                // on this path. The response itself is kept so the status code can be checked.
                 result[0] = response.body();
+                result[2] = response;
                 done.countDown();
             }
 
@@ -97,10 +99,24 @@
         return result;
     }
 
+    /**
+     * Runs getMine and returns the body, failing with a clear message when the call failed, the
+     * server answered with a non-2xx status or the body is missing, instead of letting the
+     * caller's cast and getters end in a NullPointerException.
+     */
+    private MineResponse getMineBody(CommonRequest request) throws InterruptedException {
+        Object[] result = getMine(request);
+        assertNull("call failed: " + result[1], result[1]);
+        Response<?> response = (Response<?>) result[2];
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("empty body", result[0]);
+        return (MineResponse) result[0];
+    }
+
     @Test
     public void mineInfoRoundTripInTheSavedLanguage() throws Exception {
         LangugeUtil.saveLanguge(mContext, "zh");
-        MineResponse mine = (MineResponse) getMine(AppUtil.Companion.buildCommonRequest(mContext))[0];
+        MineResponse mine = getMineBody(AppUtil.Companion.buildCommonRequest(mContext));
 
         assertEquals(0, mine.getCode());
         // The policy link is expected to start with this server's own base URL.
@@ -113,14 +129,17 @@
 
     @Test
     public void unknownProductAndUnreachableServerFail() throws Exception {
-        // An unknown product still gets a body (code 1, no others), not a failure.
-        MineResponse mine = (MineResponse) getMine(new CommonRequest("other_app", "c", 1, "", "en"))[0];
+        // An unknown product still gets a 2xx answer with a body (code 1, no others), not a
+        // failure.
+        MineResponse mine = getMineBody(new CommonRequest("other_app", "c", 1, "", "en"));
         assertEquals(1, mine.getCode());
         assertNull(mine.getOthers());
 
         mServer.stop();
-        // With the server down, the call ends in onFailure, so slot 1 is set.
-        assertNotNull(getMine(AppUtil.Companion.buildCommonRequest(mContext))[1]);
+        // With the server down, the call ends in onFailure, so slot 1 is set and no body arrives.
+        Object[] down = getMine(AppUtil.Companion.buildCommonRequest(mContext));
+        assertNotNull(down[1]);
+        assertNull(down[0]);
     }
 
     @Test
